Several parameterised labels in the Malay driver strings are rebuilt on every list bind or screen refresh. These are the order-count and price lines, the paid/free ratio, the Today, Tomorrow and Others tab counts, the subscription day counts and "next since" line, and the current-time and timezone lines on the clock check screen. Each one is built with a plain concatenation chain. Where that chain becomes a default-sized StringBuilder, it grows and copies as soon as the Malay text passes sixteen characters. Please build these labels with a single allocation of the right size. Every returned text must stay exactly the same, including "null" for a null argument.

Most of this class returns fixed literals, and those already cost nothing per call because they are constants. The methods that do work are the ones taking arguments. Some of those feed screens that redraw often. freeOrdersLeft, ordersIncluded and perOrder describe plans or orders and probably sit in list rows. ratioNew is a counter. othersWithCount, todayWithCount and tomorrowWithCount label tabs whose counts change as orders arrive. nextSince and daysCount describe subscriptions. currentTime, exactTimezone and deviceTimezone show a clock value that is probably refreshed on a timer. Every one of these builds its result with the + operator, such as "Masa semasa\n" + time or "Lain-lain (" + count + ")".

When + is compiled to a StringBuilder chain, as it is for Java 8 bytecode and typically for this kind of mobile driver app, the builder starts with the default capacity of sixteen characters. It has no idea how long the parts are. The Malay prefixes here are often longer than sixteen characters by themselves. So the builder reallocates and copies its backing array while appending, sometimes twice, and then copies once more in toString. On a path that runs per row or per tick, that means extra allocations and copies for text whose final length is known before the first append.

The fix I want is a small set of private static helpers in the class. They add up the lengths of the parts, create a StringBuilder of exactly that capacity, append the parts in order and return toString. I need three overloads, for two, three and four parts. That covers every shape used by the targeted methods. ratioNew is the only four-part one, with paid, " / ", free and " baru".

One detail matters for compatibility. Today a null argument turns into the text null, and the comment on freeOrdersLeft documents that. StringBuilder.append(String) does the same thing, writing the four characters of null. So the helpers keep that result. The length helper has to count four characters for a null part, or the capacity would be too small and the builder would grow again, which defeats the point. For an empty part it counts zero, and append adds nothing, so a label like plateNumber-style text with an empty argument would still look the same. None of the targeted methods changes in that case either.

The code suggests other options, and I reject them. String.concat allocates exactly for two parts. But it throws NullPointerException on a null argument, which would change behaviour the comment promises. Wrapping each part in String.valueOf fixes that, but only covers the two-part case neatly, and chaining concat across three or four parts allocates an intermediate string at each step. String.format is much slower, because it parses the pattern on every call and would bring in locale handling that these labels never needed. String.join takes a delimiter and a varargs array, which means one more allocation per call and nothing to gain. Caching results per argument is not what I am after. These arguments vary constantly, and the class is deliberately stateless. The helpers are static and hold no fields, so that property stays true.

I am limiting the scope to the labels that are plausibly rebuilt repeatedly. These are the three order and price lines, ratioNew, the three tab-count labels, nextSince, daysCount and the three clock and timezone lines. The one-off messages, such as cancellationFeeCharged, transferSummary, the drivers-found lines and customerNotifiedCheckDropoff, appear once per event. Rewriting them would add churn without a measurable benefit, so they keep their plain concatenation.

A worked example shows the difference. exactTimezone("Asia/Kuala_Lumpur") returns "Zon masa anda yang tepat\n" followed by the zone. The prefix is 25 characters including the newline, and the zone is 17, so the result is 42 characters. Under the usual JDK growth rule, the present chain does this: the builder starts at 16, grows to 34 to take the prefix, and grows again to 70 to take the zone. Then it copies the 42 characters into the final string. That is three arrays and three copies beyond the first buffer. Under the new code, the builder is created with capacity 42, both appends fit, and toString makes the one final copy. The returned text is identical, character for character.

A second example is currentTime("10:42"). The prefix "Masa semasa\n" is 12 characters and the result is 17. The default builder overflows by one character and grows once. The sized builder does not grow. Short results such as ratioNew("2", "5"), which gives "2 / 5 baru" at ten characters, never overflowed the default capacity. Their result is still "2 / 5 baru" either way. The helper simply requests ten characters instead of sixteen.

I also want to be honest about one limit. On runtimes where javac emits invokedynamic string concatenation, the platform already sizes the result, so the gain there is small. The helpers still make one more copy than that path, in toString. What matters is that the outcome no longer depends on how the build happens to compile +.

Ordering and argument placement must not change. ratioNew still puts paid on the left and free on the right. The count methods still wrap the count in parentheses after the label. nextSince still closes its parenthesis after the value. The two-line clock labels keep the embedded newline between label and value, so the comment on currentTime about the two-line layout stays accurate. The only comment that becomes inaccurate is the one on freeOrdersLeft, which gives Java string concatenation as the reason null prints as null. I reword it so it says that join appends null as that text, the same as concatenation did.

Nothing outside the class needs to change. The helpers are private, the DriverStrings method signatures stay as they are, and the package code that does new MalayStrings() keeps working untouched. No import is needed, because StringBuilder is in java.lang.

Tests should pin the exact output of each rewritten method for ordinary values. Examples are freeOrdersLeft("3") giving "3 pesanan percuma yang tinggal", perOrder("2.00") giving "2.00 setiap pesanan", othersWithCount("4") giving "Lain-lain (4)", nextSince("1 Jan") giving "Seterusnya (sejak 1 Jan)", daysCount("30") giving "30 hari" and currentTime("10:42") giving "Masa semasa\n10:42". They should also cover a null argument, for example todayWithCount(null) giving "Hari ini (null)" and ratioNew(null, "5") giving "null / 5 baru". That proves the null behaviour survived. An empty argument, such as tomorrowWithCount("") giving "Esok ()", checks that zero-length parts are fine.

A test comparing against the old expressions directly would be the strongest guard. It can loop over a handful of sample arguments, including null, empty, multi-byte text and long zone identifiers, and assert that the new method equals the literal + expression for each one. That catches any swapped argument order or a missing separator in a single place.

I do not plan a benchmark in the test suite. Allocation counts depend on the runtime and would make a flaky assertion. The correctness tests are what protect the contract. The performance claim follows from the builder being created with the exact final length.

@@ -14,6 +14,32 @@
  * create one.
  */
 class MalayStrings implements DriverStrings {
+    // Exact-size concatenation for the labels that are rebuilt on every list bind or clock tick.
+    // When + compiles to a StringBuilder chain, the builder starts at the default capacity and
+    // has to grow and copy once the Malay text passes sixteen characters; sizing the builder from
+    // the parts up front allocates the backing array once. A null part still appears as the word
+    // null, exactly as it did with +.
+    private static String join(String a, String b) {
+        return new StringBuilder(length(a) + length(b))
+                .append(a).append(b).toString();
+    }
+
+    private static String join(String a, String b, String c) {
+        return new StringBuilder(length(a) + length(b) + length(c))
+                .append(a).append(b).append(c).toString();
+    }
+
+    private static String join(String a, String b, String c, String d) {
+        return new StringBuilder(length(a) + length(b) + length(c) + length(d))
+                .append(a).append(b).append(c).append(d).toString();
+    }
+
+    private static int length(String part) {
+        // StringBuilder.append(String) writes the four characters of null for a null part, so
+        // count them here too and keep the capacity exact.
+        return part == null ? 4 : part.length();
+    }
+
     @Override
     public String topUpUnavailable() {
         // Fixed message saying credit can currently be topped up only at the company office and
@@ -31,20 +57,20 @@
     public String freeOrdersLeft(String number) {
         // The count is placed in front of the phrase exactly as given: freeOrdersLeft("3") returns
         // "3 pesanan percuma yang tinggal". A null argument would print as the word null, because
-        // Java string concatenation converts null to that text.
-        return number + " pesanan percuma yang tinggal";
+        // join appends null as that text, just as Java string concatenation does.
+        return join(number, " pesanan percuma yang tinggal");
     }
 
     @Override
     public String ordersIncluded(String number) {
-        return number + " pesanan termasuk";
+        return join(number, " pesanan termasuk");
     }
 
     @Override
     public String perOrder(String price) {
         // The price comes first and is not formatted here, so the caller must include any currency
         // sign: perOrder("2.00") returns "2.00 setiap pesanan".
-        return price + " setiap pesanan";
+        return join(price, " setiap pesanan");
     }
 
     @Override
@@ -193,7 +219,7 @@
         // The two values are joined by a spaced slash and followed by the word for new:
         // ratioNew("2", "5") returns "2 / 5 baru". Argument order decides which side each value
         // lands on.
-        return paid + " / " + free + " baru";
+        return join(paid, " / ", free, " baru");
     }
 
     @Override
@@ -601,17 +627,17 @@
         // The count is wrapped in parentheses after the label: othersWithCount("4") returns
         // "Lain-lain (4)". others, today and tomorrow below return the same labels without a
         // count.
-        return "Lain-lain (" + count + ")";
+        return join("Lain-lain (", count, ")");
     }
 
     @Override
     public String todayWithCount(String count) {
-        return "Hari ini (" + count + ")";
+        return join("Hari ini (", count, ")");
     }
 
     @Override
     public String tomorrowWithCount(String count) {
-        return "Esok (" + count + ")";
+        return join("Esok (", count, ")");
     }
 
     @Override
@@ -703,13 +729,13 @@
     public String nextSince(String since) {
         // The date or time is wrapped in parentheses after the word for since: nextSince("1 Jan")
         // gives "Seterusnya (sejak 1 Jan)".
-        return "Seterusnya (sejak " + since + ")";
+        return join("Seterusnya (sejak ", since, ")");
     }
 
     @Override
     public String daysCount(String days) {
         // daysCount("30") returns "30 hari"; the same word is used for one or many days.
-        return days + " hari";
+        return join(days, " hari");
     }
 
     @Override
@@ -726,17 +752,17 @@
     public String currentTime(String time) {
         // The newline puts the label on the first line and the value on the second; exactTimezone
         // and deviceTimezone below follow the same two-line layout.
-        return "Masa semasa\n" + time;
+        return join("Masa semasa\n", time);
     }
 
     @Override
     public String exactTimezone(String timezone) {
-        return "Zon masa anda yang tepat\n" + timezone;
+        return join("Zon masa anda yang tepat\n", timezone);
     }
 
     @Override
     public String deviceTimezone(String timezone) {
-        return "Zon masa peranti anda\n" + timezone;
+        return join("Zon masa peranti anda\n", timezone);
     }
 
     @Override
